After execute, a caller of SliceStrategy learns little about what happened. It sees an error message or a plan, but not whether the table was planned as sliced or left unsliced. It also cannot tell which of the record, size or duration thresholds set the slice count, or whether the count was capped.

State also leaks between runs. A reused instance keeps the previous run's error message, and keeps its plan when a later run fails early.

Each execute should start clean and report its outcome and the slicing decision, so that callers and operators can explain why a table was split as it was.

Today execute communicates its result through two pieces of instance state: errorMessage and slicePlan. Both outlive the call. The field comment on errorMessage says it outright: execute never clears it, so a reused instance keeps an earlier message. slicePlan is only assigned by copySliceInfo and only reset to null when validation rejects a plan.

So if a second execute on the same instance fails because getTableSizing sets a failureMessage, the new error message is set but hasSlicePlan still returns true. The getters then hand back the plan from the previous run. If instead the second run succeeds after an earlier failure, getErrorMessage still returns the old failure text.

The second gap is about the decision itself. calculateSlices computes three candidate counts: byCount, bySize and byDuration. It keeps the largest, possibly capped at SLICER_MAX_SLICES, and writes it to stats.sliceCount. Which threshold won is not recorded anywhere, and whether the cap applied survives only as free text in the statistics event log. The capping message appears only when capping happens. The instance itself exposes none of it.

A caller also cannot separate "planned as sliced" from "deliberately unsliced". Both end with hasSlicePlan true, because copySliceInfo records SlicePlan.unsliced() for an empty limits list. The only way to tell them apart is to inspect the returned lists.

I want execute to have an explicit per-run outcome. It should start by clearing errorMessage, slicePlan and the decision fields, and mark the outcome FAILED. Only the two successful ends change it: the sliced path after copySlicePlanResults and publish, and the unsliced path after its own publish.

Starting from FAILED rather than setting FAILED on each failure branch has two benefits. The seven early-return branches stay exactly as they are. And an exception thrown out of execute, for example from getTableSizing or getColumnType, also leaves FAILED, with errorMessage null as before.

I place the outcome assignment after publish, so SLICED or UNSLICED means the statistics really went back into TableCache. Before the first call the outcome is NOT_RUN, so a caller can tell "never executed" from "failed".

The second part records the decision in calculateSlices. I replace the single nested Math.max with three comparisons against a running maximum that starts at 1. Each comparison is a strict greater-than, so the resulting sliceCount is the same value as max(1, byCount, bySize, byDuration). A tie goes to the threshold checked first: records, then size, then duration.

The driver is NONE when no threshold asks for more than one slice, and also on the zero-row branch. That branch covers both count null and count 0. The cap block additionally sets a capped flag. A small private helper stores the driver, the capped flag and the final count on the instance in each of the three exits of calculateSlices. The count stored at the end is the post-cap value.

I keep every logEvent text exactly as it is, because the event log may be read elsewhere. The new information goes only into instance fields and getters: getOutcome, getSliceDriver, isSliceCountCapped and getCalculatedSliceCount.

Take the example already documented in calculateSlices: 1,200,000 rows of 100 bytes at 500 microseconds each. byCount is 3 and bySize and byDuration are 1. Today that yields sliceCount 3 with no record of why. With the new lines it still yields 3, and getSliceDriver reports RECORDS, not capped.

Now 1,200,000 rows of 1,000 bytes. bySize becomes ceil(1,200,000,000 / 250,000,000) = 5, which beats byCount at 3. The count is 5 both before and after, but the driver is now SIZE. If byCount and bySize were both 3, the driver would be RECORDS.

I considered adding the driver to the existing "Calculated sliceCount=..." log line instead. That changes a text that downstream readers of the event log may match, and it still would not let the thread that owns the instance react. I also considered deriving the outcome in the getter from slicePlan and errorMessage. That cannot distinguish a thrown exception from a run that never started, and it inherits the stale-state problem. Explicit fields reset at the top of execute are simpler and cannot drift.

Caller compatibility matters. AutoSliceThread builds a fresh SliceStrategy per run, calls execute, then reads getErrorMessage and hasSlicePlan. On a fresh instance errorMessage and slicePlan start null anyway, so clearing them at the start changes nothing for it. The new getters are additions only.

calculateSlices is public and may be called on its own. In that case it now also updates the decision fields, which is harmless. Outside execute the outcome stays whatever it was. SingleColumnPkSliceStrategy uses only the static getPrefixSize, which I leave untouched.

Several comments become false and need fixing. The errorMessage field comment must say execute clears it on entry. The slicePlan comment must mention the reset at the start of execute. The execute javadoc should describe the clean start and the FAILED-until-success rule. The one-line comment above calculateSlices should mention that the deciding threshold is recorded.

Tests should pin down the following cases:
- The documented example yields RECORDS with count 3 and not capped.
- A size-heavy table yields SIZE.
- A tie between byCount and bySize yields RECORDS.
- A zero-row table yields NONE with count 0 and an UNSLICED outcome.
- A count above SLICER_MAX_SLICES reports capped with the count equal to the cap.
- A reused instance first succeeds, then fails in getTableSizing. The second run must report FAILED with hasSlicePlan false.
- An instance that fails, then succeeds, must have a null error message afterwards.

@@ -26,16 +26,37 @@
 
     private final String tabName;
     private final Sliceable sliceable;
-    /**
-     * Set on every failure path of execute and left untouched on success; execute never clears it,
-     * so a reused instance keeps an earlier message.
+
+    /**
+     * How a call to execute ended. A run counts as FAILED until it reaches one of the two
+     * successful ends, so an exception thrown out of execute also leaves FAILED.
+     */
+    public enum Outcome { NOT_RUN, FAILED, UNSLICED, SLICED }
+
+    /**
+     * The threshold that decided the slice count: NONE when the table has no rows or every
+     * threshold allows a single slice.
+     */
+    public enum SliceDriver { NONE, RECORDS, SIZE, DURATION }
+
+    /**
+     * Set on every failure path of execute; execute clears it when it starts, so after a
+     * successful run it is null even on a reused instance.
      */
     private String errorMessage;
     /**
-     * Stays null until copySliceInfo runs and is reset to null when validation fails; hasSlicePlan
-     * and the plan getters test it.
+     * Cleared when execute starts, built by copySliceInfo and reset to null when validation
+     * fails; hasSlicePlan and the plan getters test it.
      */
     private SlicePlan slicePlan;
+    private Outcome outcome = Outcome.NOT_RUN;
+    /**
+     * Filled by calculateSlices; execute resets them, so they stay at NONE, false and null when a
+     * run fails before the slice count is calculated.
+     */
+    private SliceDriver sliceDriver = SliceDriver.NONE;
+    private boolean sliceCountCapped;
+    private Long calculatedSliceCount;
 
     public SliceStrategy(String tabName, Sliceable sliceable){
         this.tabName = tabName;
@@ -52,9 +73,17 @@
 
     /**
      * Most failures are reported through errorMessage rather than thrown, but calls outside the
-     * try, such as getTableSizing, can still throw.
+     * try, such as getTableSizing, can still throw. Every call starts from a clean state: the
+     * error message, plan and slice decision of an earlier call are dropped, and getOutcome
+     * reports FAILED until the run reaches a sliced or unsliced end.
      */
     public void execute() throws Exception{
+        errorMessage = null;
+        slicePlan = null;
+        outcome = Outcome.FAILED;
+        sliceDriver = SliceDriver.NONE;
+        sliceCountCapped = false;
+        calculatedSliceCount = null;
         TableStatistics stats = (TableStatistics) TableCache.getInstance().asMap().get(tabName);
         // Works on a new TableStatistics or the result of copy(), and only publish puts an object
         // back into the cache.
@@ -145,6 +174,7 @@
                     plannedCol == null ? null : plannedCol.colName,
                     plannedCol == null ? null : plannedCol.colType);
             publish(stats);
+            outcome = Outcome.SLICED;
             return;
         }
 
@@ -154,18 +184,21 @@
         copySliceInfo(stats);
         ConfigFacade.copySlicePlanResults(tabName, stats, null, null);
         publish(stats);
+        outcome = Outcome.UNSLICED;
     }
 
     private void publish(TableStatistics stats){
         TableCache.getInstance().asMap().put(tabName, stats);
     }
 
-    // The slice count is the largest of the counts required by the record, size and duration thresholds.
+    // The slice count is the largest of the counts required by the record, size and duration thresholds;
+    // the threshold that gives it, and whether it was capped, are kept for the getters.
     public void calculateSlices(final TableStatistics stats) {
         // No rows means zero slices, and recsPerSlice is left as it was.
         if (stats.count == null || stats.count == 0) {
             stats.sliceCount = 0L;
             stats.logEvent("Calculated sliceCount=0");
+            recordDecision(SliceDriver.NONE, false, 0L);
             return;
         }
         long recs = stats.count;
@@ -183,17 +216,36 @@
         // factor of 1,000,000.
         if (stats.xferDurationUsPerRec != null && StrategyConstants.SLICER_DURATION_SEC_THEN_SLICE > 0)
             byDuration = ceilDiv(recs * stats.xferDurationUsPerRec.longValue(), StrategyConstants.SLICER_DURATION_SEC_THEN_SLICE * 1000000);
-        sliceCount = Math.max(1, Math.max(byCount, Math.max(bySize, byDuration)));
+        // Same value as the largest of 1, byCount, bySize and byDuration. The driver is the
+        // threshold asking for the most slices; a tie goes to the one checked first, in the order
+        // records, size, duration.
+        SliceDriver driver = SliceDriver.NONE;
+        sliceCount = 1;
+        if (byCount > sliceCount) {
+            driver = SliceDriver.RECORDS;
+            sliceCount = byCount;
+        }
+        if (bySize > sliceCount) {
+            driver = SliceDriver.SIZE;
+            sliceCount = bySize;
+        }
+        if (byDuration > sliceCount) {
+            driver = SliceDriver.DURATION;
+            sliceCount = byDuration;
+        }
 
         if (sliceCount <= 1){
             stats.sliceCount = 1L;
             stats.logEvent("Calculated sliceCount=1");
+            recordDecision(SliceDriver.NONE, false, 1L);
             return;
         }
         // Capping comes before recsPerSlice so the rows are spread over the capped count.
+        boolean capped = false;
         if (sliceCount > StrategyConstants.SLICER_MAX_SLICES){
             stats.logEvent("Capped sliceCount " + sliceCount + " at " + StrategyConstants.SLICER_MAX_SLICES);
             sliceCount = StrategyConstants.SLICER_MAX_SLICES;
+            capped = true;
         }
         // Rounds up so that sliceCount slices of recsPerSlice rows cover every row; 1,200,000 rows
         // over 3 slices gives 400,000.
@@ -201,6 +253,13 @@
         stats.sliceCount = sliceCount;
         stats.recsPerSlice = recCount;
         stats.logEvent("Calculated sliceCount=" + stats.sliceCount + ", recsPerSlice=" + stats.recsPerSlice);
+        recordDecision(driver, capped, sliceCount);
+    }
+
+    private void recordDecision(final SliceDriver driver, final boolean capped, final long count) {
+        sliceDriver = driver;
+        sliceCountCapped = capped;
+        calculatedSliceCount = count;
     }
 
     /**
@@ -345,6 +404,35 @@
 
     public Integer getPrefixSize(){
         return slicePlan == null ? null : Integer.valueOf(slicePlan.getPrefixSize());
+    }
+
+    /**
+     * How the last call to execute ended; NOT_RUN before the first call.
+     */
+    public Outcome getOutcome(){
+        return outcome;
+    }
+
+    /**
+     * The threshold that decided the last calculated slice count.
+     */
+    public SliceDriver getSliceDriver(){
+        return sliceDriver;
+    }
+
+    /**
+     * True when the last calculated slice count was lowered to SLICER_MAX_SLICES.
+     */
+    public boolean isSliceCountCapped(){
+        return sliceCountCapped;
+    }
+
+    /**
+     * The slice count calculateSlices arrived at, after capping, or null when the current run of
+     * execute failed before it was calculated.
+     */
+    public Long getCalculatedSliceCount(){
+        return calculatedSliceCount;
     }
 
     /**
